The account list adapter states several of its rules twice. Copying the caller's accounts is spelled out both at construction and on update, the two constructors repeat the same setup, and the method that binds rows mixes account rows, the separator rule, the placeholder and two click handlers in one nested body. A change to any rule can easily miss its twin. Each rule should be written once, with the binding of each kind of row kept apart from the other. What the list shows, what taps open, how null and empty lists behave, and the public constructors and methods must all stay the same.

The adapter holds its own copy of the accounts, and two methods fill it. The private init checks for null, clears this.accounts and adds everything from the argument. The public updateAccounts does exactly the same three things and then calls notifyDataSetChanged. The null rule is therefore written twice, and nothing ties the two versions together.

The constructors have the same trouble on a smaller scale. The one that takes only a Context sets the context, calls init(null) and gets an inflater, which is what the two-argument constructor does when its list is null. If construction ever needs another step, someone has to remember to add it in both.

The largest awkwardness is onBindViewHolder. It casts the holder, sets the name, decides on the separator with an if and else that differ only in true and false, and builds an anonymous click listener. Then it starts over for the placeholder with another cast and another listener. Someone who wants to know how an account row is filled has to read past the placeholder, and the reverse holds too.

I start with the copying. One private method does the null check, the clear and the addAll, and both the constructor and updateAccounts call it. The name init no longer fits something that also runs on later updates, so I call it copyAccounts. Its comment has to change as well: it says that a null list leaves the copy empty, which holds at construction but not on an update, where null leaves whatever accounts are already there.

The redraw stays in updateAccounts and does not move into the shared method. With it inside, construction would also send a change notification, which it does not do today. It also has to stay outside the null check, because updateAccounts(null) currently skips the copying and still calls notifyDataSetChanged. With copyAccounts(accounts) followed by the notification, both facts hold as before.

The Context-only constructor becomes this(context, null). The steps that then run are the ones it performs now, in the same order: set the context, attempt the copy with null, fetch the inflater. Both public signatures remain, so code that creates the adapter either way keeps compiling and gets the same starting state.

getItemCount and getItemViewType each spend five lines on a choice between two values. I write each as one conditional on accounts.isEmpty(), which for a list means the same as a size of 0. With no accounts the count is 1 and the type is TYPE_EMPTY, under the present lines and the new ones alike. With 3 accounts the count is 3 and the type is TYPE_ACCOUNT in both. I considered a shared helper for the emptiness question, but isEmpty() already says it plainly, and another name would only add a hop.

For binding, I give AccountHolder and NoDataHolder a private bind method each, and onBindViewHolder only picks the right one. The holders are inner classes of the adapter, so their bind methods can use accounts and context directly without being handed them. Keeping the methods private means the holder classes offer nothing new to other code, and the adapter can still call them because it encloses them.

A common base holder with an abstract bind would also remove the instanceof checks. I decide against it. The two checks are short, and a new superclass would alter the type hierarchy of two public holder classes for very little. As written, a holder that is neither kind still falls through without doing anything.

One detail in the account row needs care, namely when the tapped account is looked up. The present listener calls accounts.get(position) inside onClick, so it reads the list as it stands at the tap, using the position captured at bind time. Passing the AccountBean itself into bind would look tidier but would fix the account at bind time. So AccountHolder.bind takes the position, and the lookup stays inside onClick.

An example shows the difference. Suppose the row at position 1 is bound while the list is A, B, C, and the copy is then replaced with A, X, C. A tap that arrives before the row is bound again puts X into the Bundle under the present lines, and the new lines do the same. Capturing the bean would send B instead. If the replacement list held only A, accounts.get(1) would throw in both versions. That is a narrow window, and handling it differently would be a change of behaviour that belongs to a separate piece of work.

The separator becomes a single call whose argument is position < accounts.size() - 1. With 3 accounts the comparison is against 2, so positions 0 and 1 pass true and position 2 passes false, just as the two branches do now. With a single account, 0 < 0 is false and the row has no separator. The value is still set on every bind, which matters because a reused row could otherwise keep the line from its earlier position, and I reword the comment to say so now that there are no branches.

The placeholder's bind sets the same listener on noDataImage, and a tap still starts SubAccountAddActivity without a Bundle. I could attach that listener once when the holder is constructed, since it depends on no position. I leave it at bind time so that both kinds of row follow the same pattern and the moment of attachment does not shift. I also keep anonymous listener classes and avoid lambdas, because they match the present style and make no assumption about the configured language level.

A test should pin the parts that are easy to upset. An adapter built with a null list, or with only a Context, reports one item of the placeholder type. updateAccounts(null) after a list of 3 keeps a count of 3 and still notifies, while an empty list brings the count back to 1. For binding, it should check the separator at positions 1 and 2 of 3 accounts, and that a tap after the copy has been replaced sends the account now at that position. Those cases cover the copying, the count, the separator and the lookup at the tap.

@@ -42,23 +42,23 @@
 
     public AccountAdapter(Context context, List<AccountBean> accounts) {
         this.context = context;
-        init(accounts);
+        copyAccounts(accounts);
         inflater = LayoutInflater.from(context);
     }
 
     public AccountAdapter(Context context) {
-        this.context = context;
-        init(null);
-        inflater = LayoutInflater.from(context);
+        this(context, null);
     }
 
     private static final int TYPE_ACCOUNT = 1;
     private static final int TYPE_EMPTY = 2;
 
     /**
-     * A null list leaves the copy empty, which makes the adapter show the placeholder row.
+     * Replaces the copy with the given accounts. A null list leaves the copy as it is: still empty
+     * at construction, which makes the adapter show the placeholder row, and unchanged on a later
+     * update. Does not redraw anything.
      */
-    private void init(List<AccountBean> accounts) {
+    private void copyAccounts(List<AccountBean> accounts) {
         if (accounts != null) {
             this.accounts.clear();
             this.accounts.addAll(accounts);
@@ -70,10 +70,7 @@
      * switches the view to the placeholder.
      */
     public void updateAccounts(List<AccountBean> accounts) {
-        if (accounts != null) {
-            this.accounts.clear();
-            this.accounts.addAll(accounts);
-        }
+        copyAccounts(accounts);
         notifyDataSetChanged();
     }
 
@@ -83,11 +80,7 @@
      */
     @Override
     public int getItemCount() {
-        if (accounts.size() == 0) {
-            return 1;
-        } else {
-            return accounts.size();
-        }
+        return accounts.isEmpty() ? 1 : accounts.size();
     }
 
     /**
@@ -96,45 +89,16 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (accounts.size() == 0) {
-            return TYPE_EMPTY;
-        } else {
-            return TYPE_ACCOUNT;
-        }
+        return accounts.isEmpty() ? TYPE_EMPTY : TYPE_ACCOUNT;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AccountHolder) {
-            AccountHolder accountHolder = (AccountHolder) holder;
-            accountHolder.binding.setName(accounts.get(position).nickName);
-            // Separator on every row but the last, e.g. with 3 accounts rows 0 and 1 show it and
-            // row 2 does not; both branches set it because holders are reused.
-            if (position < accounts.size() - 1) {
-                accountHolder.binding.item.setItemShowLine(true);
-            } else {
-                accountHolder.binding.item.setItemShowLine(false);
-            }
-            accountHolder.binding.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // The position captured at bind time selects the account passed to the edit
-                    // screen.
-                    bundle.putParcelable("account", accounts.get(position));
-                    HelpDialogHelper.startActivityWithBundle(context, SubAccountAddActivity.class, bundle);
-                }
-            });
+            ((AccountHolder) holder).bind(position);
         } else if (holder instanceof NoDataHolder) {
-            NoDataHolder noDataHolder = (NoDataHolder) holder;
-            noDataHolder.noDataImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HelpDialogHelper.startActivity(context, SubAccountAddActivity.class);
-                }
-            });
+            ((NoDataHolder) holder).bind();
         }
-
     }
 
 
@@ -159,6 +123,26 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills the row for the account at the given position.
+         */
+        private void bind(final int position) {
+            binding.setName(accounts.get(position).nickName);
+            // Separator on every row but the last, e.g. with 3 accounts rows 0 and 1 show it and
+            // row 2 does not; set on every bind because holders are reused.
+            binding.item.setItemShowLine(position < accounts.size() - 1);
+            binding.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    // The position captured at bind time selects the account passed to the edit
+                    // screen; the account itself is looked up when the row is tapped.
+                    bundle.putParcelable("account", accounts.get(position));
+                    HelpDialogHelper.startActivityWithBundle(context, SubAccountAddActivity.class, bundle);
+                }
+            });
+        }
     }
 
     public class NoDataHolder extends RecyclerView.ViewHolder {
@@ -173,5 +157,17 @@
             titleText = itemView.findViewById(R.id.txt_title);
             noDataImage = itemView.findViewById(R.id.img_no_data);
         }
+
+        /**
+         * Makes the placeholder image open the account screen with no account.
+         */
+        private void bind() {
+            noDataImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HelpDialogHelper.startActivity(context, SubAccountAddActivity.class);
+                }
+            });
+        }
     }
 }
